Login submissions on the login screen can interfere with each other. If a second form is submitted while an earlier login is still running, both run, and a late failure of one wipes the session the other has just saved and shows an error over a successful login. A form rejected by validation also goes idle only after a trip through the background, so it can switch off the loading state of a newer submission. Only one login should run at a time, with submissions made meanwhile ignored, and a rejected form should settle immediately.

The trouble starts with the fact that setNavigationListener keeps no memory of earlier calls. Each call builds a fresh Observable.just(event) chain and adds it to disposables, and nothing there asks whether a previous chain is still going. Two submissions close together therefore give two independent logins, both working against the same appDataStore and the same state field.

That matters most in the error handler. On any failure after validation it calls setReleaseEnvironment(false) and clearSession(), then posts an ErrorState. Those calls act on the store as a whole, not on what the failing attempt wrote. The handler is right for a single login and wrong as soon as two overlap, because the session it clears may have come from the other one.

Take "ann" with password "old", still waiting on the server, followed by "ann" with password "new". Under the present lines both proceed. Suppose the second succeeds first: its session is saved and LoggedInState is posted. Then the first is refused, the handler clears the session and the state becomes ErrorState. The user has been told they are in, and the app holds no session.

The second path is smaller but has the same shape. A form that fails validation is not finished when validation ends. It posts ReadyState, emits Pair(true, null), hops to the IO scheduler, becomes Observable.just(true) in the second flatMap, hops back to the main thread, and only there does the subscriber turn the Boolean into IdleState. For name "a" with an empty password, that IdleState arrives some time after the call has returned. If the user has by then submitted "a" with "pw", the state is already LoadingState for the real login, and the late IdleState replaces it while the request is still running.

I considered letting the newest submission win by disposing of the older chain. It looks attractive, but disposal does not undo anything: an attempt cut off halfway may already have set the release flag to true or saved a session, and its error handler, which would normally reset them, no longer runs. I would have to write a second cleanup path and reason about an IO thread that may still be inside a save. Ignoring a submission while a login runs has none of that, since the running attempt always reaches its own ending.

So I keep one Boolean, loginInFlight, and return at the top of setNavigationListener when it is true. The ignored submission leaves no trace: no validation messages, no state change, and the screen stays on LoadingState for the login that is running. In the example above, the "new" password is dropped, the "old" one fails, ErrorState appears, and the user can submit again. That is a visible change in behaviour, and it is the one being asked for.

A plain flag around the whole existing chain is tempting, but a rejected form would then hold it for its pointless round trip through IO, and a quick correction could be swallowed. I would rather have rejection end where it is decided. Validation becomes a filter step: when hasError is true it posts ReadyState and then IdleState in the same call, and nothing goes further. Name "a" with an empty password now gives LoadingState, the password message, ReadyState and IdleState before setNavigationListener returns, in the same order as today and with nothing left over to arrive later.

To make that work, the empty password has to count as an error in its own right. Today it posts its message without touching hasError and relies on falling past the !hasError branch to end up in the rejected case. With the filter returning !hasError, that accident would let an empty password through, so the password check sets hasError like the others. Both messages still go out when both fields are bad, because the checks remain separate.

The work after validation goes into a private logIn function that only receives accepted forms. It needs no stop marker, so the Pair disappears from the chain along with the branches that tested it, and the subscriber can post what it gets without a cast. The release environment fetch still has to hand the event on to the login step, which a small map to loginEvent does. PairProvider then has no use in this class; I leave it where it is, since retiring it is a separate matter.

Where the flag is set and cleared deserves care. I set it inside Observable.defer, so it goes up exactly when the login is subscribed, and I clear it in doFinally, which covers success, failure and disposal alike. If it were cleared only in the subscriber, a login that completes without emitting would lock the form for good. The doFinally sits below onErrorResumeWith and the error handler, so the flag is still up while a failure clears the session.

Threading needs no lock. The guard is read in setNavigationListener, which already has to be called on the main thread because it uses setValue, and defer runs its block on that same thread. The doFinally is downstream of observeOn(AndroidSchedulers.mainThread()), so a normal ending lowers the flag there too. Disposal runs on whichever thread disposes, which is probably the main thread when the view model is cleared.

One assumption remains. The flag comes down when the login chain completes, not when it emits. The repository calls are probably single-shot requests that complete straight after their value, but that still has to be checked. If one stayed open, the form would go on ignoring submissions after a successful login, which matters little if the user has left the screen by then.

LoginFragment passes each form it builds to setNavigationListener and needs no change. Whether it also disables its button during LoadingState is worth checking; even if it does, the guarantee belongs here, beside the code that clears the session, and not in the hope that every view behaves. The onErrorResumeWith directly after validation also stays, so an exception thrown while building a message is still swallowed as it is now.

A test should hold the repository's login open with a subject, submit twice, and assert that login is called once and the state is still LoadingState. Failing the subject should give ErrorState, and a further submission should then call login again. A second test should submit "a" with an empty password without advancing any scheduler, and expect the password message, IdleState and no login, followed by a valid form whose LoadingState survives once the schedulers are drained.

@@ -29,16 +29,21 @@
 ):ScopedViewModel(), RegistrationView,UiCopiesHolder {
 
     /**
-     * Call this on the main thread, because the just, doOnNext and map steps run synchronously on
-     * the caller and use setValue. The pair passed along means (stop, event), and only (false,
-     * event) proceeds to login.
+     * Call this on the main thread, because the just, doOnNext and filter steps run synchronously
+     * on the caller and use setValue. Only a form that passes the filter proceeds to login, and a
+     * submission made while a login is still running is ignored.
      */
     override fun setNavigationListener(event: LoginEvent) {
+        // Two logins at once would share one session, and a failure of either would clear it.
+        if(loginInFlight){
+            return
+        }
+
         disposables += Observable.just(event)
             .doOnNext {
                 state.setValue(ViewState.LoadingState)
             }
-            .map {
+            .filter {
                 val loginEvent = it
                 var hasError = false
                 when {
@@ -56,49 +61,61 @@
                     fieldErrors.setValue(LoginViewModel.FormMessage.UsernameError(errorMessage))
                 }
 
-                when {
-                    // An empty password posts its error and falls through to the ReadyState return
-                    // without setting hasError, so name "a" with password "" also yields (true,
-                    // null).
-                    loginEvent.password.isEmpty() -> {
-                        val errorMessage = uiCopiesProvider.formatCopy(UiCopyKey.REQUIRED)
-                        fieldErrors.setValue(LoginViewModel.FormMessage.PasswordError(errorMessage))
-                    }
-                    !hasError -> {
-                        return@map Pair<Boolean, LoginEvent?>(false, loginEvent)
-                    }
-                }
-                // The subscriber replaces this with IdleState once the Boolean true from the
-                // second flatMap arrives.
-                state.setValue(ViewState.ReadyState)
-                Pair<Boolean, LoginEvent?>(true, null)
-            }
-            .observeOn(Schedulers.io())
+                if(loginEvent.password.isEmpty()){
+                    hasError = true
+                    val errorMessage = uiCopiesProvider.formatCopy(UiCopyKey.REQUIRED)
+                    fieldErrors.setValue(LoginViewModel.FormMessage.PasswordError(errorMessage))
+                }
+
+                if(hasError){
+                    // A rejected form settles here, inside the submitting call, so its IdleState
+                    // cannot replace the LoadingState of a later submission.
+                    state.setValue(ViewState.ReadyState)
+                    state.setValue(ViewState.IdleState)
+                }
+                !hasError
+            }
             .onErrorResumeWith(Observable.empty())
             .flatMap {
-                if(!it.first){
+                logIn(it)
+            }
+            .subscribe {
+                // Reached only by a login that succeeded; rejected forms and failures have
+                // already posted their own state.
+                state.setValue(it)
+            }
+    }
+
+    /**
+     * Logs in with a form that passed validation. loginInFlight is raised on subscription and
+     * lowered however the attempt ends, so the next submission is accepted again.
+     */
+    private fun logIn(event: LoginEvent): Observable<ViewState> {
+        return Observable.defer<ViewState> {
+            loginInFlight = true
+            Observable.just(event)
+                .observeOn(Schedulers.io())
+                .flatMap {
                     val email= "android.submission@company.example"
                     val password ="REVIEW_PASSWORD"
-                    val loginEvent= it.second!!
+                    val loginEvent= it
 
                     // The review account loads its configuration from the release environment first
                     if (loginEvent.userName == email && loginEvent.password == password) {
                         // Set before the fetch; the error handler resets it to false if the fetch
                         // or the login fails.
                         appDataStore.setReleaseEnvironment(true)
-                        // PairProvider turns the fetch's Unit back into the same pair, so the next
-                        // step still logs in.
+                        // The fetch emits Unit, so it is mapped back to the event for the next
+                        // step to log in with.
                         return@flatMap repository
                             .fetchAndSaveConfigFromReleaseEnvironment()
-                            .map(PairProvider(it))
+                            .map { loginEvent }
                     }
-                }
-
-                Observable.just(it)
-            }
-            .flatMap {
-                if(!it.first){
-                    val loginEvent= it.second!!
+
+                    Observable.just(loginEvent)
+                }
+                .flatMap {
+                    val loginEvent= it
                     val regAuth = appDataStore.getRegistrationId().orEmpty()
 
                     // The session is saved from the raw login response before the participant is
@@ -111,11 +128,8 @@
                         .doOnNext(SaveParticipantLambda(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(ParticipantCheckLambda)
-                }else{
-                    Observable.just(true)
-                }
-
-            }
+                }
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 it.printStackTrace()
@@ -127,16 +141,16 @@
                         else -> errorState.message
                     }
                 }
-                // Any failure after validation clears both the release flag and the session.
+                // Any failure after validation clears both the release flag and the session. No
+                // other login can be running, so this never discards another attempt's session.
                 appDataStore.setReleaseEnvironment(false)
                 appDataStore.clearSession()
                 state.setValue(ViewState.ErrorState(errorMessage))
             }
             .onErrorResumeWith(Observable.empty())
-            .subscribe {
-                // Reached after every emission: a logged-in login posts its state, a form that
-                // failed validation goes idle.
-                state.setValue(it as? ViewState ?: ViewState.IdleState)
+            .doFinally {
+                // Covers success, failure and disposal, and comes after the cleanup above.
+                loginInFlight = false
             }
     }
 
@@ -164,6 +178,9 @@
     val progress = MutableLiveData<Pair<Boolean, Int>>()
     private val state = MutableLiveData<ViewState>()
     private val fieldErrors = MutableLiveData<FormMessage>()
+
+    // True from the moment a validated form starts logging in until that attempt has ended.
+    private var loginInFlight = false
 
 
 
